When something goes wrong in the song-list activity, many of these tests fail with a bare NullPointerException or IndexOutOfBoundsException instead of a useful message. This happens when a row has no view holder, when no playlist was handed to the player view, when a menu item starts nothing, when no toast or notification appears, when a song's asset is missing, or when the share chooser wraps no intent. The trace then points into a helper, not at what the app failed to do. Each such failure should name the row, song, asset or action involved. No existing check should become weaker.

These tests drive the activity through a handful of helpers and then read results straight off Android objects. Nearly every read assumes the object is there. When it is not, the failure is a NullPointerException thrown somewhere inside the test. That tells whoever runs the suite almost nothing about what the app got wrong. I want each of those spots to fail as an assertion that says what was expected.

The first spot is setUp. The comment there already admits the risk: getMyPlaylist returns null if the player view's n was never called. In that case every test that touches songs dies later on songs.get or songs.size, far from the real cause. The same goes for list if the layout lacks the recycler view. I check both right after they are read, with messages that say which one is missing. A missing playlist then shows up once in setUp, as a clear failure in every test, instead of as a different NPE in each one.

The second spot is the row helpers. Both play and progressOf call findViewHolderForAdapterPosition and dereference the result directly. The javadoc on play even says the click "throws" when the row has no holder. I move that lookup into one private helper. It asserts the holder is non-null and reports the position and the adapter's row count. Then both play and progressOf go through it. For play(2, 2000) on a laid-out row nothing changes. For progressOf(30) on a row that is off screen, the present lines throw an NPE with no text. The new lines fail with "row 30 has no view holder; it is not laid out or not among the 35 rows". I fix the javadoc on play, because it would otherwise describe the old crash.

The third spot is intents. opened calls getComponent on whatever getNextStartedActivity returns. If a menu item starts nothing, that is null and we get an NPE. The back-press check at the end of the menu test has the same problem. I pull the null check and the class-or-data-URI choice into one helper, nameOf. It takes a short description of the action that should have started the intent. opened passes the menu item id in hex. The back check passes "back". Routing back through the same helper changes one detail. An intent with no component used to NPE, and now it returns its data string. That data string cannot equal Home's class name, so the assertion still fails, and with a readable comparison.

The share check needs its own treatment, because the chooser is unwrapped twice. Today one line fetches the next intent and reads EXTRA_INTENT, and the next line calls getType on the result. Either step can yield null. I split this into a named chooser intent with a non-null check. Then I assert that its action is Intent.ACTION_CHOOSER, which is what the existing comment claims share does. Then I check that the wrapped intent exists before reading its type and text. The action check is a new, sharper assertion rather than a looser one. It turns "share started a plain intent" into a direct failure, not a null extra.

The fourth spot is the first test. It loops over songs.size() but binds rows through the adapter, and asserts the count against the literal 35. If the playlist and the adapter ever disagree, bindViewHolder fails on a bad position with no hint of why. So I add an explicit check that the adapter and the playlist have the same size, alongside the 35. The literal check also gets a message.

Inside the loop, the title comparison gets the row index in its message. The openFd call has a subtler weakness. A missing asset throws an IOException, the test method declares throws Exception, and the exception text is only the file name. It does not say which row failed or that the mismatch is between title and file name. I catch IOException there and rethrow it as an AssertionError that names the row and the exact asset it looked for, keeping the original as the cause. I catch only IOException, not Exception, so that anything unexpected still surfaces as itself. The throws clause on the method stays, since other calls may still throw.

The fifth spot is the error test. ShadowToast.getTextOfLatestToast returns null when no toast was shown. Calling contains on it then gives an NPE, which is exactly the case the test exists to catch: the app swallowing the player error silently. I read the toast into a local, assert it is non-null with a message naming the row, and put the toast text and the expected title into the contains assertion's message. The later progress check on row 3 gets a message too. A zero there means playback did not go on after the error.

The sixth spot is the notification test. It calls getAllNotifications().get(0) on a list that may be empty. That gives an IndexOutOfBoundsException, not "no notification after stop". The comment says the player view posts under one fixed id, so at most one notification can be present. I assert the list has exactly one entry before reading it. This is stricter than before and agrees with the comment. That needs the Notification type for the local list, so I import android.app.Notification.

The remaining imports follow from the above: assertNotNull from JUnit and java.io.IOException for the catch. Everything else I call is already in use in the file or is part of JUnit, Java or the Android SDK. Those are Intent.ACTION_CHOOSER, Integer.toHexString and AssertionError's message-and-cause constructor.

I leave alone the tests whose failures already read well. tappingARowPlaysThatSongAndItsRowShowsTheProgress, loadsTheBannerAndShowsTheInterstitialOnceLoaded and aSongsEndShowsTheInterstitialOnlyWhenLoaded use plain assertEquals and assertTrue on values that cannot be null once the helpers succeed. The getField reads there would already fail with a reflection error that names the field. Adding messages there would be noise, not error handling.

No check gets looser. Every assertion that exists today is still made, with the same expected values. The new ones are: list and songs are non-null, the adapter size equals the playlist size, the share intent is a chooser, there is exactly one notification after stop, and a toast is present. Each of those except the exact notification count was implicitly required before, because its absence crashed the test. What a future test should pin down is that each helper's message names its subject, meaning the row position, the menu item or "back". That way a failure points at the piece of the activity that broke.

@@ -9,9 +9,11 @@
 package com.zenneNor.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -65,9 +68,11 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("the layout has no recycler view with id recyclerView", list);
         // getMyPlaylist returns the list last passed to the player view's n, so this is null if n
-        // was never called.
+        // was never called; failing here names that cause instead of a later NullPointerException.
         songs = ((JcPlayerView) activity.findViewById(R.id.jcplayer)).getMyPlaylist();
+        assertNotNull("the player view was never given a playlist, so there are no songs to test", songs);
     }
 
     /**
@@ -79,11 +84,21 @@
     }
 
     /**
-     * The row must already have a view holder, or findViewHolderForAdapterPosition returns null
-     * and the click throws.
+     * Returns the row's current view holder, failing with the position and the adapter's size
+     * when the row has none, rather than letting a caller throw a bare NullPointerException.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder; it is not laid out or not among the "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder;
+    }
+
+    /**
+     * The row must already have a view holder, or the test fails naming the row before any click.
      */
     private void play(int position, long ms) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(position).itemView.performClick();
         idle(ms);
     }
 
@@ -92,7 +107,16 @@
      * and the row must be laid out.
      */
     private int progressOf(int position) {
-        return ((ProgressBar) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.progress)).getProgress();
+        return ((ProgressBar) holderAt(position).itemView.findViewById(R.id.progress)).getProgress();
+    }
+
+    /**
+     * Returns the class the intent names, or its data URI when it names none; what says which
+     * action was expected to start it, so a missing intent fails with that action named.
+     */
+    private String nameOf(Intent intent, String what) {
+        assertNotNull(what + " started no activity", intent);
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
     /**
@@ -101,15 +125,16 @@
      */
     private String opened(int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        return nameOf(shadowOf(activity).getNextStartedActivity(), "menu item 0x" + Integer.toHexString(menuItem));
     }
 
     @Test
     public void listsTheSongsInOrderEachWithItsAsset() throws Exception {
         PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
         // The titles at 3 and 28 are different strings, so each one maps to its own asset.
-        assertEquals(35, adapter.getItemCount());
+        assertEquals("number of rows in the list", 35, adapter.getItemCount());
+        // Rows are bound by playlist position below, so the two must agree in size first.
+        assertEquals("playlist songs against adapter rows", songs.size(), adapter.getItemCount());
         assertEquals("مهرجان زومبي", songs.get(0).getTitle());
         assertEquals("مهرجان مفيش اصول", songs.get(3).getTitle());
         assertEquals("مهرجان مفيش اصـول", songs.get(28).getTitle());
@@ -119,10 +144,16 @@
             // too.
             PlaylistAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
-            assertEquals(songs.get(i).getTitle(), ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+            assertEquals("title shown in row " + i, songs.get(i).getTitle(),
+                    ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
             // The asset name is title + ".mp3", so openFd throws for any song whose file name does
-            // not match its title.
-            activity.getAssets().openFd(songs.get(i).getTitle() + ".mp3").close();
+            // not match its title; the failure names the row and the asset it looked for.
+            String asset = songs.get(i).getTitle() + ".mp3";
+            try {
+                activity.getAssets().openFd(asset).close();
+            } catch (IOException e) {
+                throw new AssertionError("song " + i + " has no asset named \"" + asset + "\"", e);
+            }
         }
     }
 
@@ -181,13 +212,16 @@
         failing.scheduleErrorAtOffset(500, 1, 0);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> failing);
         play(1, 1000);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(songs.get(1).getTitle()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after song 1 failed to play", toast);
+        assertTrue("toast \"" + toast + "\" does not name " + songs.get(1).getTitle(),
+                toast.contains(songs.get(1).getTitle()));
 
         // With the provider put back, row 3 prepares normally, so a bar above 0 shows playback
         // goes on after the error.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(SONG_MS, 0));
         play(3, 2000);
-        assertTrue(progressOf(3) > 0);
+        assertTrue("row 3 shows no progress after the earlier error", progressOf(3) > 0);
     }
 
     @Test
@@ -197,7 +231,9 @@
         controller.pause().stop();
         // The player view posts under one fixed id, so there is at most one notification to read,
         // and cancelling that id empties the manager.
-        assertEquals(songs.get(4).getTitle(), shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals("notifications posted after pause and stop", 1, posted.size());
+        assertEquals(songs.get(4).getTitle(), shadowOf(posted.get(0)).getContentTitle());
         controller.destroy();
         assertEquals(0, notifications.size());
     }
@@ -210,8 +246,12 @@
         assertEquals(5, menu.size());
 
         shadowOf(activity).clickMenuItem(R.id.mShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         // Share starts a chooser, so the text intent is the one wrapped in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent in EXTRA_INTENT", share);
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.text_share_button), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("market://details?id=com.zenneNor.com", opened(R.id.rateMe));
@@ -222,6 +262,6 @@
         assertEquals(Home.class.getName(), opened(android.R.id.home));
         activity.onBackPressed();
         // Back is expected to start Home, not only finish, so it is read as a started intent.
-        assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home.class.getName(), nameOf(shadowOf(activity).getNextStartedActivity(), "back"));
     }
 }
